When the image's aspect ratio differs from the view's, the default matrix scaling always crops in a fixed way. Images wider than the content area stay centred. Taller images stay pinned to the top, so their lower part is lost. That suits some pictures but not all: a photo whose subject sits in the middle or at the bottom loses exactly the part that matters.

Callers need a way to choose which part of a cropped image stays visible, horizontally and vertically. The present crop must stay the default, so existing screens look the same.

Today updateMatrix only does anything when the scale type is MATRIX and a drawable is set. It compares the drawable's aspect ratio with the content area's by cross-multiplying the intrinsic size against the padded width and height. If the image is relatively wider, it is scaled to the content height and shifted by half of the overflow, so it is centred. Otherwise it is scaled to the content width and not translated at all, so it is glued to the top.

Both offsets are hard-coded. The only translation ever applied is the horizontal dx, computed with a fixed factor of 0.5f, and there is no vertical translation in any case. The view scales to fill, which is effectively a centre crop with a top bias. It offers no way to say "show the bottom" or "centre this portrait".

I want one setting that names the visible part of a cropped image along both axes. Android already has a vocabulary for that: the Gravity constants with their horizontal and vertical masks. I take an int gravity, with a setCropGravity setter and a matching getter, rather than inventing an enum. Callers know these constants, they combine naturally (Gravity.CENTER means centre on both axes), and android.view.Gravity belongs to the same platform the file already builds on. The only new import is Gravity.

Only one axis is ever cropped at a time. In the wide branch the scaled height equals the content height exactly, so only the horizontal part of the gravity matters there. In the tall branch only the vertical part matters.

In the wide branch I mask with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives no shift, RIGHT shifts by the whole overflow, and anything else, including an unspecified horizontal part, keeps the present half shift. In the tall branch I mask with Gravity.VERTICAL_GRAVITY_MASK. BOTTOM shifts by the whole overflow and CENTER_VERTICAL by half. Anything else, TOP and an empty vertical part included, keeps the image at the top. The translation then becomes postTranslate(dx, dy) whenever either offset is non-zero.

I considered a separate vertical-only option, since the top pinning is the most visible limitation. But the horizontal centring is just as fixed, and a right-aligned crop of a panorama is an equally reasonable request. Handling both through one gravity costs little more.

I also considered adding a styleable attribute so layouts could set the gravity in XML. That needs a new entry in the declared attributes for RatioImageView, outside this class. The constructors would then read an attribute that does not exist yet. So for now the option is programmatic only, and an XML attribute can follow once the resource exists.

The default must reproduce what the view does today. I initialise the field to Gravity.CENTER_HORIZONTAL | Gravity.TOP. The fallback rules also map a gravity of 0 to the same result, because an empty horizontal part means centred and an empty vertical part means top. A caller that passes 0 by accident therefore gets the current behaviour rather than some third layout. The test that builds the view with no attribute set and relies on the 16:9 default never touches the gravity, so it sees exactly the same matrix as before.

Relative gravities need a word. Gravity.START and Gravity.END carry the relative-direction flag above the horizontal mask, so after masking they read as LEFT and RIGHT. I do not resolve them against the layout direction here. A right-to-left layout therefore gets START pinned to the left edge. I note in the setter's comment that START and END act as LEFT and RIGHT, so nobody expects mirroring. Gravity.FILL_VERTICAL masks to neither BOTTOM nor CENTER_VERTICAL and falls back to top, which is harmless.

Some worked values, using the 1600x900 content area the existing comments use. A 400x100 image is wider, so the scale is 900/100 = 9. It becomes 3600 wide and the overflow is 1600 − 3600 = −2000. Today dx is −1000. With the new code dx is still −1000 by default, 0 for LEFT and −2000 for RIGHT, with dy 0 throughout. A 100x100 image falls into the other branch with scale 1600/100 = 16. It becomes 1600 tall against 900 of content, an overflow of −700. Today it is never translated. With the new code dy is 0 for TOP and the default, −350 for CENTER_VERTICAL and −700 for BOTTOM.

The comment above the branch describes exactly these two examples and currently says the wide image "shifts by -1000" and the tall one is "kept at the top". Both are now only the defaults, so I rewrite the comment to give the offsets for each alignment. The class header also promises a matrix that "scales the image to fill the view", and I add a sentence there saying the crop follows the chosen gravity and what the default is.

While touching updateMatrix I pull the padded content width and height and the drawable's intrinsic size into locals. The method would otherwise repeat getWidth() − getPaddingLeft() − getPaddingRight() three times and the intrinsic getters as often. The arithmetic stays the same. The comparison still casts the drawable width to float before multiplying, and the wide-branch overflow still subtracts a float product from an int, so rounding is identical.

The setter returns early when the value does not change, stores the new gravity and calls updateMatrix. If the scale type is not MATRIX or there is no drawable yet, that call returns at once. The stored value is then picked up by the later updates that setImageBitmap, setFrame and onSizeChanged already trigger. I do not call requestLayout, because the gravity never affects measured size; onMeasure depends only on the width spec and the ratio. setImageMatrix already invalidates when the matrix actually differs. A gravity that has no effect under another scale type is documented rather than rejected, mirroring how the matrix is simply skipped there today.

A test should pin the default: a view with no gravity set, sized 1600x900 with a 400x100 drawable, must produce a translation of −1000 and scale 9, exactly as before. Alongside it, BOTTOM and CENTER_VERTICAL with a 100x100 drawable should give translations of −700 and −350 on the y axis. LEFT and RIGHT with the wide image should give 0 and −2000 on the x axis. A gravity of 0 should give the same matrix as the default.

@@ -2,7 +2,9 @@
  * Image view whose height is always derived from its measured width by a width:height ratio, 16:9
  * unless set. Unless the layout gives a scale type, it uses a matrix that scales the image to fill
  * the view. updateMatrix recomputes that matrix when a bitmap is set, when the frame is set and
- * when the size changes. An optional refreshView is shown while there is no image and hidden once
+ * when the size changes. Which part of a cropped image stays visible follows the crop gravity, which
+ * is horizontally centred and vertically at the top unless set. An optional refreshView is shown
+ * while there is no image and hidden once
  * one is drawn.
  */
 package com.solnevik.calendar.tv.hl.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +70,31 @@
         requestLayout();
     }
 
+    /**
+     * Crop gravity
+     */
+
+    private int cropGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+
+    /**
+     * Sets which part of the image stays visible when the matrix scale type has to crop it. The
+     * horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) applies to images wider than the content
+     * area, the vertical part (TOP, CENTER_VERTICAL or BOTTOM) to taller ones. A missing horizontal
+     * part means centred and a missing vertical part means top; START and END act as LEFT and
+     * RIGHT. It has no effect unless the scale type is MATRIX.
+     */
+    public void setCropGravity(int cropGravity) {
+        if (this.cropGravity == cropGravity) {
+            return;
+        }
+        this.cropGravity = cropGravity;
+        updateMatrix();
+    }
+
+    public int getCropGravity() {
+        return cropGravity;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -80,23 +108,41 @@
         if (matrix == null) {
             matrix = new Matrix();
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
         float dx = 0;
+        float dy = 0;
         float scale;
         // Compares aspect ratios by cross-multiplying. An image wider than the content area is
-        // scaled to its height and centred horizontally, so both sides are cut: a 400x100 image in
-        // a 1600x900 area gets scale 9, becomes 3600 wide and shifts by -1000. Otherwise it is
-        // scaled to the width and kept at the top, so a 100x100 image gets scale 16 and its lower
-        // part is cut.
-        if (((float) getDrawable().getIntrinsicWidth() * (getHeight() - getPaddingTop() - getPaddingBottom())) > ((float) (getWidth() - getPaddingLeft() - getPaddingRight()) * getDrawable()
-                .getIntrinsicHeight())) {
-            scale = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) getDrawable().getIntrinsicHeight();
-            dx = ((getWidth() - getPaddingLeft() - getPaddingRight()) - getDrawable().getIntrinsicWidth() * scale) * 0.5f;
+        // scaled to its height and placed horizontally by the crop gravity: a 400x100 image in a
+        // 1600x900 area gets scale 9, becomes 3600 wide and shifts by -1000 when centred (the
+        // default), 0 at LEFT and -2000 at RIGHT. Otherwise it is scaled to the width and placed
+        // vertically, so a 100x100 image gets scale 16, becomes 1600 high and shifts by 0 at TOP
+        // (the default), -350 at CENTER_VERTICAL and -700 at BOTTOM.
+        if (((float) drawableWidth * contentHeight) > ((float) contentWidth * drawableHeight)) {
+            scale = (float) contentHeight / (float) drawableHeight;
+            float extraWidth = contentWidth - drawableWidth * scale;
+            int horizontalGravity = cropGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.RIGHT) {
+                dx = extraWidth;
+            } else if (horizontalGravity != Gravity.LEFT) {
+                dx = extraWidth * 0.5f;
+            }
         } else {
-            scale = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) getDrawable().getIntrinsicWidth();
+            scale = (float) contentWidth / (float) drawableWidth;
+            float extraHeight = contentHeight - drawableHeight * scale;
+            int verticalGravity = cropGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.BOTTOM) {
+                dy = extraHeight;
+            } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                dy = extraHeight * 0.5f;
+            }
         }
         matrix.setScale(scale, scale);
-        if (dx != 0) {
-            matrix.postTranslate(dx, 0);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
         }
         setImageMatrix(matrix);
     }
